The hardware back key always closes the in-app browser, even after the user has followed several links inside it, so one press discards the whole browsing session. Back should first return to the previous page and close the screen only when no earlier page remains.

Today onKeyDown treats KEYCODE_BACK as a tap on the header's back button. It calls img_back.performClick() and returns false. That handler finishes the activity, and first reopens MainActivity when returnMain is set. The comment above the call says this outright: the key closes the activity and does not step back through the WebView's page history. Yet shouldOverrideUrlLoading keeps every navigation inside wv_content, so users can move several pages deep. One press of the hardware key then throws all of that away. That is the gap.

The fix belongs in onKeyDown. Before delegating, I check wv_content.canGoBack(). If it is true, I call goBack() and return true, so the system does not handle the key a second time. Otherwise the existing path runs unchanged: performClick and return false. I leave the header button alone. It stays a clear way to "close this screen", and it matches the ImageView the user sees. I don't route the header button through history as well, because that would remove the only direct exit. I also don't add an intent extra to toggle the behaviour. Stepping back is what users expect from the back key in an embedded browser, and no caller needs the old behaviour. The class comment says both back paths finish the activity, so it has to be corrected to describe the split.

Example: the activity opens page A from the URL extra, and the user taps a link to page B. Under the present lines, pressing back finishes the activity at once. With RETURN_MAIN present, it also brings MainActivity forward. Under the new lines, the first press returns to A. A second press finds no history and takes the old path, including the MainActivity return. With no link followed, canGoBack() is false, so nothing changes.

Edge cases: a page that redirects immediately can bounce the user forward again after goBack(). Such loops are probably rare for the content this screen shows, and the header button still exits. A test should pin down that back with history calls goBack and does not finish, and that back without history still finishes and honours returnMain.

@@ -1,9 +1,10 @@
 /*
  * Loads the page from the "URL" intent extra in an in-app WebView, showing a progress bar until
  * loading reaches 100. JavaScript and DOM storage are on and file access is off. The page title
- * sets the header, supplies the share popup's text and turns sharing on. Back, from the header
- * button or the hardware key, finishes the activity, first reopening MainActivity if the
- * "RETURN_MAIN" extra was present. onActivityResult passes results to the sharing SDK's SSO
+ * sets the header, supplies the share popup's text and turns sharing on. The hardware back key
+ * first steps back through the WebView's page history; when there is no earlier page it acts
+ * like the header's back button, which finishes the activity, first reopening MainActivity if
+ * the "RETURN_MAIN" extra was present. onActivityResult passes results to the sharing SDK's SSO
  * handler.
  */
 package com.cyriro.ui;
@@ -133,8 +134,13 @@
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            // The hardware back key goes through the header button's handler, so it closes the
-            // activity instead of stepping back through the WebView's page history.
+            // The hardware back key first steps back through the WebView's page history; only
+            // when there is no earlier page does it go through the header button's handler and
+            // close the activity.
+            if (wv_content.canGoBack()) {
+                wv_content.goBack();
+                return true;
+            }
             img_back.performClick();
             return false;
         }
